A tab badge in the pager is display only: tapping one does nothing, so the only way to reach a neighbouring tab is to swipe. Let a screen that draws these badges opt in to being told which tab was tapped, so that it can move the pager there. Screen readers should then present the badge as a tab and say whether it is selected. Screens that do not opt in must behave as before.

The outer `Box` of `MelteNixPage` has only `Modifier.size(size)` and a `contentAlignment`, and the parameter list ends at `unlockedTabLabel` with no callback of any kind. A caller therefore has no way to learn from the composable that a badge was tapped. It would have to wrap each page in its own clickable container and supply the selected state itself, although `page` already carries that state.

I add an optional last parameter, `onTabClick`, which receives the tab's index and defaults to null. Passing the index means that one lambda can serve every page. The composable does have `pagerState`, so it could scroll the pager itself, but I prefer to leave the decision to the caller. A screen may want to treat a locked tab differently, and a scroll started here would take that choice away. For the same reason the callback fires for every tab, including locked ones and the one already selected, and the parameter's comment says so.

The tap handling belongs on the `Box`, not on the hexagon. The box keeps the full `size` while its content shrinks and shifts, so the target stays still during a scroll. The cost is that the empty space beside a shrunken badge also responds, which seems acceptable because that space belongs to the same page. I use `selectable` instead of `clickable` because it reports a selected state, and `Role.Tab` describes what the badge is. `page.current` supplies that state, since it is a property of the tab and not of the scroll position. The default ripple would fill the square box around a hexagon, so I pass a null `indication`. That also removes any pressed or focus highlight, so the visible response to a tap is whatever the caller does with it.

Take index 3 with a `size` of 100dp. Today a tap anywhere in that 100dp box is not handled by the box. With a callback supplied, the same tap calls it with 3, and if `page.current` is false the badge is exposed as an unselected tab. With no callback, `tapModifier` is the empty `Modifier`, so the chain amounts to `Modifier.size(size)`, exactly as it is now. Because the new parameter comes last and has a default, existing calls compile without changes. `selectable` also merges the semantics of its descendants, so a screen that opts in gets one accessibility element per badge. If that screen already has a clickable around the page, it should probably drop it to avoid two nested targets.

A Compose test should check that a tap on the page with index 3 delivers 3 exactly once, and that a locked page delivers its index too. It should also check that the node has the tab role and that its selected state follows `page.current`. Finally, a page composed without the callback should expose no click action from this box.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +47,11 @@
     selectedTabFontSize: Int,
     selectedTabLabel: String?,
     lockedTabLabel: String?,
-    unlockedTabLabel: String?
+    unlockedTabLabel: String?,
+    // Called with this tab's index when the badge is tapped. It fires for every tab, including
+    // locked ones and the current one, so the caller decides what a tap does. With null the badge
+    // takes no taps.
+    onTabClick: ((Int) -> Unit)? = null
 ) {
     // Distance of this page from the scroll position, limited to 0..1. For example, currentPage 2,
     // index 3 and offset fraction 0.25 give (2-3)+0.25 = -0.75, so 0.75. Pages two or more away
@@ -71,10 +77,28 @@
             pageOffset
         }
 
+    // Without a callback this stays empty, so the box has no tap handling or tab semantics.
+    val tapModifier =
+        if (onTabClick != null) {
+            Modifier.selectable(
+                // The selected state comes from the tab itself, not from the scroll position.
+                selected = page.current,
+                // A ripple would fill the square box around the hexagon, so none is drawn.
+                interactionSource = null,
+                indication = null,
+                role = Role.Tab,
+                onClick = { onTabClick(index) }
+            )
+        } else {
+            Modifier
+        }
+
     // The box keeps the full size, so each page takes the same space while the content inside
-    // shrinks and shifts.
+    // shrinks and shifts. The tap target is the whole box, so it stays still during a scroll.
     Box(
-        modifier = Modifier.size(size),
+        modifier = Modifier
+            .size(size)
+            .then(tapModifier),
         contentAlignment = BiasAlignment(direction, 0f)
     ) {
         // A null levelProgress is drawn as 0.
